The game tests read the sketch's fields straight from the test thread while the sketch thread may be partway through a frame or an event. A check such as "a life was lost, so the player is back at x 10" can see the new life count together with the old position. It can also combine values from two different frames, so it may fail for no real reason or pass by chance. Every check and wait on game state (fields, colours, music) should see the game as one finished frame left it. No existing check should be loosened or dropped.

The harness already sends writes to the sketch thread safely. `run` and `place` put a task on a `ConcurrentLinkedQueue`, and the `Game` subclass drains it at the start of `draw`, before `super.draw()`. Reads get no such care. `until(() -> game.lives == 4)` polls a plain field of the game from the test thread, and the next line, `assertEquals(10, game.playerX)`, reads another plain field in the same way. None of these fields is volatile, and there is no lock between the two threads. The Java memory model therefore promises nothing about which writes the test thread sees, or in what order. Nothing stops the test thread from reading while `draw` is halfway through updating the player.

Take the spike test. It calls `place(1, 455, 600)` and then waits for `lives == 4`. The game probably lowers the lives and moves the player back to spawn within the same frame's logic. The test thread can still observe the lower count before it observes the reset position, so the next assertion can compare 10 with 455 and fail. The reverse also happens. `until(() -> game.playerY == 600 && game.jumps == 0)` reads two fields one after the other, and a frame can end between the two reads, so the condition can mix `playerY` from one frame with `jumps` from the next. The goal test does the same with `game.width - game.playerSize - 10` and `game.playerX`, and `colours()` gathers six fields that a click handler may be rewriting at that moment.

The fix follows the shape the file already has. If a write queued into `tasks` runs at a safe point, a read queued the same way runs at that same safe point. At the start of `draw`, before the frame's own logic, the previous frame is complete. The mouse and key events that `postEvent` hands over are handled on the sketch thread too, as the comment in `postClick` says. So while a task runs, nothing else writes the game's fields. A query evaluated there sees one consistent state. The queue's add and poll carry the test thread's request over to the sketch thread. A `CompletableFuture` completed there and checked with `isDone` carries the answer back with the ordering guarantee that the plain field reads lack.

I considered other ways. Making the fields volatile is not possible from here: they belong to `GameProject`, not to this test. Wrapping `super.draw()` in a lock and reading under the same lock would leave the event handlers uncovered, and every read would need the lock anyway. A snapshot object published at the end of each frame would need a list of every field and its exact type, and it would need updating whenever a test wants a new value. A query function run on the sketch thread avoids both problems. Any expression over the game can be evaluated, including ones that compute something from several fields at once.

So I add a generic `read` that takes a `Supplier`, queues a task that completes a future with the supplier's answer, waits with the existing `until` on `isDone`, and returns `join()`. If the query throws, for example a `NullPointerException` from `game.state.equals(...)`, the task completes the future exceptionally instead of letting the exception escape into `draw`, where it would take down the sketch. The test then fails with that cause. On top of `read` sit two narrow helpers. `check` takes a `BooleanSupplier` and returns a primitive `boolean`. `number` takes a `DoubleSupplier` and returns a primitive `double`.

The narrow helpers exist because of overload resolution. `assertEquals(10, read(() -> game.playerX))` would pass an `int` and a boxed `Float`. Both `assertEquals(float, float)` and `assertEquals(Object, Object)` then become applicable only with boxing or unboxing, which risks an ambiguity, and with the `Object` version `Integer` 10 is not equal to `Float` 10.0. With `number`, any numeric field widens to `double`, the expected `int` widens too, and the `double` overload is chosen without boxing. The `float` to `double` widening is exact, so 0, 10, 565, 280 and 1260 compare exactly as they did before. `check` keeps `assertTrue` and `assertFalse` on their `boolean` overloads and lets music queries such as `game.menuMusic::isPlaying` go through the same path. For `state` I use `read` directly: the expected value is a string, so only the `Object` overload fits.

Waiting needs the same treatment, so I add `await`. It calls `check` in a loop with the same ten-second deadline that `until` uses. Each call already lasts until the next `draw` has started, so the loop needs no `parkNanos`; at roughly 60 frames a second, that is a few hundred checks before the deadline. If the sketch stops drawing altogether, the `until` inside `read` fails after its own ten seconds, so no wait can hang.

`until` stays as it is, and I document what it is still for. `frameCount` is only used to count frames. `tasks.isEmpty` is a concurrent collection. `quit` is volatile and set in `exitActual`. `launch` and `frames` keep polling `frameCount`. The quit test keeps waiting on the flag directly for a second reason: once exit has been called, PApplet probably stops calling `draw`, so a queued read might never run. I put that reason in the test's comment.

Then every test reads through the new path. Each `until` on a game field or a sound becomes `await`. Each direct field read in an assertion becomes `number`, `check` or `read`. Locals such as the x before moving left, the credits position before scrolling, and the lives before the death become `double`, read through `number`. Where two values must come from the same frame, one query returns both. The goal test reads the expected spawn and `playerX` together as a `double` array. `colours()` is evaluated inside `read` so that its six values are consistent, and I note that next to it. The menu images in the start test are gathered into one array inside `read` before the null checks.

Two examples. In the spike test today, `until(() -> game.lives == 4)` can return the moment the test thread sees 4, and `game.playerX` can still be 455, so `assertEquals(10, 455.0f)` fails. With the new lines, `await` evaluates `lives == 4` at the start of a frame, after the frame that lost the life has finished, and `number(() -> game.playerX)` reads 10 at a later frame start. In the movement test, the combined condition on `playerY == 600` and `jumps == 0` is now evaluated once, inside a single pause between frames, so it is true only when both hold in the same frame.

The header comment and the comment in `draw` need to say this as well. Reads are queued like writes and see what the previous frame and its events left. The header's claims about launching, disposing and the ten-second deadline stay true.

No check is dropped or loosened. Every expected value stays as written, and every test keeps its order of clicks, taps and waits. The harness alone changes: each assertion now tests the game as a finished frame left it, and it still fails when the game really behaves wrongly.

@@ -3,16 +3,21 @@
  * its public fields and sounds. Before each test a fresh sketch is launched in its own window, and
  * after each test it is disposed. The test thread posts events or queues field changes into tasks,
  * which the subclass runs at the start of each draw on the sketch thread. The test then waits for
- * the frame count to advance so that the game has answered. Every wait polls a condition and fails
- * the test after ten seconds.
+ * the frame count to advance so that the game has answered. Checks and waits on the game read its
+ * fields and sounds through tasks as well, so they see the game as one finished frame left it and
+ * never a frame or an event halfway done. Every wait polls a condition and fails the test after
+ * ten seconds.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
 import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,7 +44,9 @@
 
         public void draw() {
             // Drains the queue before the frame's own logic, so the frame already sees the queued
-            // change; a task added during the loop still runs in this frame.
+            // change; a task added during the loop still runs in this frame. A task that reads the
+            // game here sees what the previous frame and its events left, since nothing else
+            // writes the fields while it runs.
             for (Runnable task; (task = tasks.poll()) != null;) {
                 task.run();
             }
@@ -82,6 +89,8 @@
     }
 
     //HELPERS
+    // Polls from the test thread, for values that are safe to read there: the frame count, the
+    // task queue and the volatile quit flag. Fields of the game are waited on with await instead.
     static void until(BooleanSupplier condition) {
         // Deadline of ten seconds, measured from the first check.
         long end = System.currentTimeMillis() + 10000;
@@ -92,6 +101,43 @@
         }
     }
 
+    /**
+     * Runs the query on the sketch thread at the start of the next draw, before the frame's own
+     * logic, and returns its answer. The game is then between two frames, so every field the query
+     * reads comes from the same finished frame.
+     */
+    <T> T read(Supplier<T> query) {
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        game.tasks.add(() -> {
+            // A failing query is handed to the test instead of being thrown inside draw.
+            try {
+                answer.complete(query.get());
+            } catch (RuntimeException e) {
+                answer.completeExceptionally(e);
+            }
+        });
+        until(answer::isDone);
+        return answer.join();
+    }
+
+    boolean check(BooleanSupplier condition) {
+        return read(condition::getAsBoolean);
+    }
+
+    //a number field of any type, widened to double so that assertEquals compares it by value
+    double number(DoubleSupplier query) {
+        return read(query::getAsDouble);
+    }
+
+    void await(BooleanSupplier condition) {
+        // Each check waits for a frame of its own, so no sleep is needed between them; the
+        // deadline is ten seconds as in until.
+        long end = System.currentTimeMillis() + 10000;
+        while (!check(condition)) {
+            assertTrue(System.currentTimeMillis() < end, "timed out");
+        }
+    }
+
     void frames(int n) {
         // The target is fixed before the wait starts; with frameCount 40 and n 5, it waits until
         // frame 45 or later.
@@ -145,7 +191,7 @@
     void newGame() {
         // The point (50, 185) is where the menu's New Game answers, as the assertion checks.
         click(50, 185);
-        assertEquals("game", game.state);
+        assertEquals("game", read(() -> game.state));
     }
 
     //puts the player at a place of a level reached in the game
@@ -164,55 +210,59 @@
     //JOBS
     @Test
     void startOpensTheMenuWithItsFilesAndMusic() {
-        assertEquals("menu", game.state);
-        assertNotNull(game.abang);
-        for (Object image : new Object[] {game.wall, game.hole, game.cracks, game.cubes, game.forest, game.river,
-                game.sunset, game.forest2, game.night, game.night2, game.fog, game.dawn, game.cave, game.entrance}) {
+        assertEquals("menu", read(() -> game.state));
+        assertNotNull(read(() -> game.abang));
+        // The images are gathered on the sketch thread, so each one is the object that setup stored.
+        Object[] images = read(() -> new Object[] {game.wall, game.hole, game.cracks, game.cubes, game.forest,
+                game.river, game.sunset, game.forest2, game.night, game.night2, game.fog, game.dawn, game.cave,
+                game.entrance});
+        for (Object image : images) {
             assertNotNull(image);
         }
-        until(game.menuMusic::isPlaying);
+        await(game.menuMusic::isPlaying);
     }
 
     @Test
     void newGameStartsLevelOneAtItsSpawn() {
         newGame();
-        assertEquals(1, game.whichLevel);
-        assertEquals(5, game.lives);
-        assertEquals(10, game.playerX);
-        until(game.levelMusic::isPlaying);
-        assertFalse(game.menuMusic.isPlaying());
+        assertEquals(1, number(() -> game.whichLevel));
+        assertEquals(5, number(() -> game.lives));
+        assertEquals(10, number(() -> game.playerX));
+        await(game.levelMusic::isPlaying);
+        assertFalse(check(game.menuMusic::isPlaying));
     }
 
     @Test
     void playerMovesJumpsTwiceAndStopsAtEdgesAndPlatforms() {
         newGame();
         // Waits until the player has landed on the ground at y 600 before moving.
-        until(() -> game.playerY == 600);
+        await(() -> game.playerY == 600);
         hold('d', 10);
-        float x = game.playerX;
+        double x = number(() -> game.playerX);
         assertTrue(x > 30);
         hold('a', 3);
-        assertTrue(game.playerX < x);
+        assertTrue(number(() -> game.playerX) < x);
         hold('a', 30);
         // Holding left long enough stops the player at x 0.
-        assertEquals(0, game.playerX);
+        assertEquals(0, number(() -> game.playerX));
 
         tap('w');
-        assertTrue(game.playerY < 600);
+        assertTrue(number(() -> game.playerY) < 600);
         tap(' ');
         tap('w');
         // The space bar and w both count as jumps; two are taken in the air.
-        assertEquals(2, game.jumps);
-        until(() -> game.playerY == 600 && game.jumps == 0);
+        assertEquals(2, number(() -> game.jumps));
+        // Both fields are checked in the same pause between frames.
+        await(() -> game.playerY == 600 && game.jumps == 0);
 
         place(1, 1250, 600);
         hold('d', 10);
-        assertEquals(1260, game.playerX);
+        assertEquals(1260, number(() -> game.playerX));
 
         //first platform of level 1: x 100 to 200, top at 585
         place(1, 140, 530);
         frames(40);
-        assertEquals(565, game.playerY);
+        assertEquals(565, number(() -> game.playerY));
     }
 
     @Test
@@ -220,28 +270,30 @@
         newGame();
         place(1, 455, 600);
         // Standing at x 455 on level 1 costs a life and puts the player back at x 10.
-        until(() -> game.lives == 4);
-        assertEquals(10, game.playerX);
+        await(() -> game.lives == 4);
+        assertEquals(10, number(() -> game.playerX));
 
         //level 2 has ground on its left half only
         place(2, 700, 600);
-        until(() -> game.lives == 3);
-        assertEquals(10, game.playerX);
-        assertEquals(2, game.whichLevel);
+        await(() -> game.lives == 3);
+        assertEquals(10, number(() -> game.playerX));
+        assertEquals(2, number(() -> game.whichLevel));
     }
 
     @Test
     void goalStartsTheNextLevelAtItsSpawn() {
         newGame();
         place(1, 1260, 360);
-        until(() -> game.whichLevel == 2);
-        assertEquals(10, game.playerX);
+        await(() -> game.whichLevel == 2);
+        assertEquals(10, number(() -> game.playerX));
 
         //level 5's goal is on the left and level 6 starts on the right
         place(5, 0, 385);
-        until(() -> game.whichLevel == 6);
-        assertEquals(game.width - game.playerSize - 10, game.playerX);
-        assertEquals(6, game.tempLevel);
+        await(() -> game.whichLevel == 6);
+        // The expected spawn and the position are read in one query, so both come from one frame.
+        double[] spawn = read(() -> new double[] {game.width - game.playerSize - 10, game.playerX});
+        assertEquals(spawn[0], spawn[1]);
+        assertEquals(6, number(() -> game.tempLevel));
     }
 
     @Test
@@ -249,12 +301,12 @@
         newGame();
         //level 6's heart lies on the ground at x 40
         place(6, 40, 600);
-        until(() -> game.lives == 6);
+        await(() -> game.lives == 6);
         frames(20);
         // Standing on the same spot again must not add a second life.
         place(6, 40, 600);
         frames(20);
-        assertEquals(6, game.lives);
+        assertEquals(6, number(() -> game.lives));
     }
 
     @Test
@@ -264,20 +316,20 @@
         place(10, 920, 270);
         frames(20);
         // Without the activator the player falls past the platform's height.
-        assertTrue(game.playerY > 300);
+        assertTrue(number(() -> game.playerY) > 300);
 
         place(10, 150, 150);
-        until(() -> game.showPlat);
+        await(() -> game.showPlat);
         place(10, 920, 270);
         frames(20);
         // With the platforms shown, the player stands on the same platform at y 280.
-        assertEquals(280, game.playerY);
-        until(game.lastLevel::isPlaying);
-
-        int lives = game.lives;
+        assertEquals(280, number(() -> game.playerY));
+        await(game.lastLevel::isPlaying);
+
+        double lives = number(() -> game.lives);
         place(10, 305, 435);
-        until(() -> game.lives == lives - 1);
-        assertFalse(game.showPlat);
+        await(() -> game.lives == lives - 1);
+        assertFalse(check(() -> game.showPlat));
     }
 
     @Test
@@ -286,19 +338,19 @@
         // One life left, so the next death is the last.
         run(() -> game.lives = 1);
         place(1, 455, 600);
-        until(() -> game.state.equals("gameOver"));
-        until(game.gameOver::isPlaying);
-        assertFalse(game.levelMusic.isPlaying());
+        await(() -> game.state.equals("gameOver"));
+        await(game.gameOver::isPlaying);
+        assertFalse(check(game.levelMusic::isPlaying));
 
         // This button on the game-over screen leads back to the menu and resets the reached level
         // to 0.
         click(50, 285);
-        assertEquals("menu", game.state);
-        assertEquals(0, game.whichLevel);
-        assertFalse(game.gameOver.isPlaying());
-        newGame();
-        assertEquals(1, game.whichLevel);
-        assertEquals(5, game.lives);
+        assertEquals("menu", read(() -> game.state));
+        assertEquals(0, number(() -> game.whichLevel));
+        assertFalse(check(game.gameOver::isPlaying));
+        newGame();
+        assertEquals(1, number(() -> game.whichLevel));
+        assertEquals(5, number(() -> game.lives));
     }
 
     @Test
@@ -306,16 +358,16 @@
         newGame();
         place(3, 600, 300);
         tap('q');
-        assertEquals("menu", game.state);
-        assertEquals(3, game.whichLevel);
-        until(game.menuMusic::isPlaying);
+        assertEquals("menu", read(() -> game.state));
+        assertEquals(3, number(() -> game.whichLevel));
+        await(game.menuMusic::isPlaying);
 
         // Continue puts the player back at the level's spawn, x 10.
         click(50, 137);
-        assertEquals("game", game.state);
-        assertEquals(3, game.whichLevel);
-        assertEquals(10, game.playerX);
-        assertFalse(game.menuMusic.isPlaying());
+        assertEquals("game", read(() -> game.state));
+        assertEquals(3, number(() -> game.whichLevel));
+        assertEquals(10, number(() -> game.playerX));
+        assertFalse(check(game.menuMusic::isPlaying));
     }
 
     @Test
@@ -324,49 +376,50 @@
         place(3, 10, 600);
         tap('q');
         click(1100, 137);
-        assertTrue(game.choose);
+        assertTrue(check(() -> game.choose));
         //level 3 is the one reached, not one to replay
         click(1060, 237);
-        assertEquals("menu", game.state);
+        assertEquals("menu", read(() -> game.state));
 
         click(1180, 187);
-        assertEquals("game", game.state);
-        assertEquals(2, game.whichLevel);
+        assertEquals("game", read(() -> game.state));
+        assertEquals(2, number(() -> game.whichLevel));
         // Moves the player onto level 2's goal; finishing a replayed level returns to the menu.
         run(() -> {
             game.playerX = 1260;
             game.playerY = 505;
             game.playerVelocityY = 0;
         });
-        until(() -> game.state.equals("menu"));
+        await(() -> game.state.equals("menu"));
         // The reached level stays 3 after the replay.
-        assertEquals(3, game.whichLevel);
+        assertEquals(3, number(() -> game.whichLevel));
     }
 
     @Test
     void controlsScreenAndItsGoBack() {
         click(50, 287);
-        assertEquals("controls", game.state);
+        assertEquals("controls", read(() -> game.state));
         click(50, 487);
-        assertEquals("menu", game.state);
+        assertEquals("menu", read(() -> game.state));
     }
 
     @Test
     void colorsSetTheGameColours() {
         click(50, 337);
-        assertEquals("colors", game.state);
+        assertEquals("colors", read(() -> game.state));
         click(30, 137);
-        assertArrayEquals(new float[] {75, 0, 0, 130, 55, 55}, colours());
+        assertArrayEquals(new float[] {75, 0, 0, 130, 55, 55}, read(this::colours));
         click(30, 187);
-        assertArrayEquals(new float[] {0, 75, 0, 55, 130, 55}, colours());
+        assertArrayEquals(new float[] {0, 75, 0, 55, 130, 55}, read(this::colours));
         click(30, 237);
-        assertArrayEquals(new float[] {30, 36, 96, 85, 91, 151}, colours());
+        assertArrayEquals(new float[] {30, 36, 96, 85, 91, 151}, read(this::colours));
         click(30, 87);
-        assertArrayEquals(new float[] {50, 50, 50, 105, 105, 105}, colours());
+        assertArrayEquals(new float[] {50, 50, 50, 105, 105, 105}, read(this::colours));
         click(50, 487);
-        assertEquals("menu", game.state);
-    }
-
+        assertEquals("menu", read(() -> game.state));
+    }
+
+    //run through read, so the six values come from one frame
     float[] colours() {
         return new float[] {game.r, game.g, game.b, game.bgr, game.bgg, game.bgb};
     }
@@ -374,36 +427,38 @@
     @Test
     void creditsScrollAndTheFinalGoalLeadsToThem() {
         click(1200, 487);
-        assertEquals("credits", game.state);
-        float y = game.creditsY;
+        assertEquals("credits", read(() -> game.state));
+        double y = number(() -> game.creditsY);
         frames(5);
-        assertTrue(game.creditsY < y);
-        until(game.creditSong::isPlaying);
+        assertTrue(number(() -> game.creditsY) < y);
+        await(game.creditSong::isPlaying);
         //Back to Menu answers only once the credits have scrolled
         click(50, 387);
-        assertEquals("credits", game.state);
+        assertEquals("credits", read(() -> game.state));
         // At -1960 the credits count as scrolled, so Back to Menu answers.
         run(() -> game.creditsY = -1960);
         click(50, 387);
-        assertEquals("menu", game.state);
-        assertFalse(game.creditSong.isPlaying());
+        assertEquals("menu", read(() -> game.state));
+        assertFalse(check(game.creditSong::isPlaying));
 
         newGame();
         // The final goal of level 10 lies above the top of the window.
         place(10, 920, -20);
-        until(() -> game.state.equals("credits"));
-        assertTrue(game.victory);
-        assertEquals(1, game.wins);
+        await(() -> game.state.equals("credits"));
+        assertTrue(check(() -> game.victory));
+        assertEquals(1, number(() -> game.wins));
         run(() -> game.creditsY = -1960);
         click(50, 387);
-        assertEquals("menu", game.state);
+        assertEquals("menu", read(() -> game.state));
         // After a victory the reached level is 11.
-        assertEquals(11, game.whichLevel);
+        assertEquals(11, number(() -> game.whichLevel));
     }
 
     @Test
     void quitButtonAndQOnTheMenuEndTheGame() {
-        // Uses postClick without frames and waits on the quit flag itself.
+        // Uses postClick without frames and waits on the quit flag itself with until: once exit
+        // has been called the sketch may draw no further frames, so a read queued for the next
+        // frame might never run.
         postClick(50, 487);
         until(() -> game.quit);
 
